When the rating prompt appears and the user taps "Remind me later", the dialog only closes. Nothing about the saved launch count or first-launch date changes, so the prompt comes back on the very next launch and on every launch after that. For someone who asked to be reminded later, that is nagging. Choosing "Remind me later" should restart the wait, so the prompt returns only after the usual number of launches and days have passed again, counted from that choice. Rating and "No, thanks" should keep working as they do today.

Today `app_launched` reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it adds one to "launch_count" and stores the current time in "date_firstlaunch" when the stored value is still 0. It calls `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least the first-launch date plus `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. Then it commits. The dialog has three buttons. The rate button opens the store page and sets the flag. "No, thanks" sets the flag. "Remind me later" calls `dialog.dismiss()` and does nothing else.

That last button causes the problem. Once both thresholds have been crossed, they stay crossed. The count only grows, and the first-launch date never moves after it is first written. The comment in `app_launched` says so itself: from then on every launch prompts until the flag is set. In practice "Remind me later" means "remind me on the next launch". The only way to stop the prompt is to rate the app or refuse for good. That pushes users towards "No, thanks" and defeats the purpose of a rating reminder.

The fix I want is for "Remind me later" to put the rater back to the state it had just before the first counted launch, except that the first-launch date is already set. The launch counter goes back to 0. The first-launch date becomes the moment the button is pressed. With those two values, the existing checks in `app_launched` do the rest. The next launch counts as 1. The date is non-zero, so the "store now if 0" branch leaves it alone. The prompt needs `LAUNCHES_UNTIL_PROMPT` further launches and `DAYS_UNTIL_PROMPT` days from the press before it shows again. The flag stays unset, so counting continues.

I want this in one small private helper in the class, next to `showRateDialog`. The helper takes the dialog's editor, writes both values and commits. The "Remind me later" listener calls it when the editor is not null, the same guard the other two buttons use, and then dismisses the dialog. The `showRateDialog` doc comment says that with a null editor the buttons only dismiss and store nothing. That stays true, because the null check sits in the listener.

Timing matters here because the editor is shared. `Dialog.show` does not block, so `app_launched` has already committed the incremented count and the date by the time the user can press anything. When the button is pressed later, the helper's `putLong` calls overwrite those staged values on the same editor, and its `commit` writes them. There is no ordering race with the commit at the end of `app_launched`, because that commit has already happened. The rate and "No, thanks" buttons already rely on this same pattern.

I considered writing 0 into "date_firstlaunch" instead of the current time. Then the next launch would record its own time as the new start. That ties the day clock to whenever the app is next opened, which could be weeks later, rather than to the user's choice. The user said "later" at the moment of pressing, so measuring from the press is the more honest reading. It also keeps the reset in one place instead of leaning on the "0 means unset" convention.

I also considered a separate, shorter reminder delay with its own constants and a new preference key holding the reminder time. That would change the stored data, adding a key that older builds would ignore. It would also add a second set of thresholds to reason about. Reusing the existing two keys and the existing two constants changes no stored format. The file already says both thresholds must be met before the prompt shows. Saying they apply again after a reminder is a natural extension of that.

An example under the present lines: the fifth launch happens on day 3, so there is no prompt. The sixth launch is on day 6 and prompts. The user taps "Remind me later". On the seventh launch the count is 7 and the date is still day 0, so it prompts again, and so on for every launch. Under the new lines, the tap on day 6 stores "launch_count" = 0 and "date_firstlaunch" = the time of the tap. The seventh launch stores count 1, and 1 is below 5, so there is no dialog. The prompt returns at the fifth launch after the tap, and only once at least 432,000,000 ms have passed since the tap. That is the `DAYS_UNTIL_PROMPT` value of 5 multiplied out, which still fits in int arithmetic.

A second example: the user taps "Remind me later" and then opens the app ten times the same afternoon. The count reaches 10, but the day check fails, so there is no prompt until five days after the tap. If instead the user waits a week but opens the app only twice, the day check passes but the count check fails. Both conditions have to be met again, exactly as on a first install.

Some comments become false and need mending. The class header says "Remind me later" leaves everything as it is. The example comment in `app_launched` says every launch prompts until the flag is set. The constants' comment should mention that the thresholds apply again after a reminder. The "stored 0" comment stays true: the reset writes a non-zero time, so later launches keep it. `shareIntentCreator`, `userBirthDayDialog` and `buttonEffect` are untouched. The uses of them in `MainActivity` and the tests compile and behave as before, and so does `app_launched(this)`.

There are a few edge cases. If the device clock is moved backwards after the tap, the day check simply waits longer, just as it does today with a first-launch date. Pressing "Remind me later" on a dialog opened with a null editor, for example when `showRateDialog` is called directly, still only dismisses. The flag path is unchanged: after rate or "No, thanks", `app_launched` returns early and the reset values never matter.

A test should pin down several things. After clicking "Remind me later" on a dialog built with a real editor, "launch_count" must read 0. "date_firstlaunch" must be non-zero and not earlier than a timestamp taken just before the click. "dontshowagain" must still be false. A follow-up call to `app_launched` must store a count of 1 and show no dialog. Existing checks on the share intent and the birthday dialog need no change.

@@ -2,7 +2,9 @@
  * Counts app launches and the first-launch time in the "apprater" preferences file, and shows a
  * rating prompt once both the launch and day thresholds are met. Each call to app_launched counts
  * as one launch. The prompt's rate and "No, thanks" buttons set a flag that stops all later
- * counting and prompting; "Remind me later" leaves everything as it is. The class also builds a
+ * counting and prompting; "Remind me later" restarts the launch count and the first-launch time
+ * from the moment it is pressed, so the prompt waits for both thresholds again. The class also
+ * builds a
  * share intent ending with the store link, a birthday greeting dialog, and a touch listener that
  * shrinks a view while it is pressed.
  */
@@ -24,7 +26,8 @@
 public class AppRater {
 
     /**
-     * Both thresholds must be met before the prompt shows. The day delay is multiplied in int
+     * Both thresholds must be met before the prompt shows, and they apply again, counted from the
+     * press, after the user chooses "Remind me later". The day delay is multiplied in int
      * arithmetic: 5 days is 432,000,000 ms, but 25 days or more would pass Integer.MAX_VALUE.
      */
     private final static int DAYS_UNTIL_PROMPT = 5;
@@ -65,7 +68,9 @@
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Example: the fifth launch on day 3 gives no prompt, but launches keep counting, so
             // the first launch after day 5 prompts. From then on every launch prompts until the
-            // flag is set.
+            // user answers: rating or "No, thanks" sets the flag, while "Remind me later" sets
+            // the count back to 0 and the first-launch time to the press, so both thresholds
+            // have to be met again.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
@@ -123,6 +128,11 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Leaves the flag unset but restarts the wait, so the prompt does not return on
+                // the very next launch.
+                if (editor != null) {
+                    postponeRateDialog(editor);
+                }
                 dialog.dismiss();
             }
         });
@@ -143,6 +153,18 @@
 
         dialog.setContentView(ll);
         dialog.show();
+    }
+
+    /**
+     * Restarts the prompt's wait: the launch counter goes back to 0 and the first-launch time
+     * becomes now, so app_launched needs LAUNCHES_UNTIL_PROMPT new launches and DAYS_UNTIL_PROMPT
+     * days from this moment before it shows the dialog again. The values overwrite whatever the
+     * shared editor still holds and are committed at once; "dontshowagain" is left untouched.
+     */
+    private static void postponeRateDialog(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
